When the order details layout drifts from this binding, `bind` reports it badly. If several views are missing, only the first is named, so each fix turns up the next failure. If a view is present but has the wrong class, the cast throws a `ClassCastException` that never says which id it came from.

Binding should report every missing view in one exception. When nothing is missing, it should report every view of the wrong class in one exception, naming each id with its actual and expected class. A layout with exactly one missing view must keep today's message.

Today `bind` walks the id array and calls `findViewById` for each id. On the first null it throws a `NullPointerException` built from `getResourceName`. The loop comment says this plainly: the loop stops at the first null, so the exception names only the first missing id. Once every lookup has succeeded, the constructor call casts each `views[i]` other than indices 33, 34, 36 and 37 to the type of its slot, and `views[25]` and `views[35]` are cast while the nested `ContentBinding` is built.

The header comment already names the fragility. The id array, the cast indices and the argument order must stay in step, and changing one alone still compiles but can fail a cast.

There are two practical gaps. First, a layout change that drops or renames several views fails one view at a time. Second, a layout change that swaps a widget's class, for example turning a card into a plain layout, fails inside a bare cast. The JVM message for that cast names the two classes but not the resource id. With 38 ids, several of them the same type, the developer cannot tell which one is wrong without counting array positions.

The fragment builds this binding with `FormDialogBinding.bind(view)`. That is the one place where the clearer reporting pays off, and nothing in the program probably catches these exceptions by type.

I keep the existing split of exception types so no one has to relearn them. A missing view still throws `NullPointerException`, and a wrongly typed view still throws `ClassCastException`. I also keep the existing priority: missing views are reported first, and the type check runs only once every lookup has succeeded. This keeps the casts comment's claim true, namely that a missing view throws before a wrong class can.

For exactly one missing view the message stays character for character "Missing required view with ID: " followed by the resource name. For two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". That way the common case reads exactly as it does now.

To check types before casting, I need the expected class of each index in a form the code can read. The only such source today is the cast expressions themselves. I add a parallel `Class<?>[]` array in `bind`, in the same order as the ids. Index 25 gets `ConstraintLayout`, because the toolbar root is cast to it. Index 35 gets `android.widget.TextView`, because that is how the title is cast. Indices 33, 34, 36 and 37 get `View`, because they are passed uncast and so always pass.

A loop then calls `types[i].isInstance(views[i])`. Every failure becomes one entry of the form "<resource name> is <actual class name>, expected <expected class name>". If any entry was added, the code throws `ClassCastException("Wrong view type: " + ...)`. After that check passes, no cast in the constructor call can fail, and I say so in the comment above the casts.

I considered two other routes. One is to wrap the whole constructor call in a try/catch and rethrow. That cannot tell which index failed, and it still stops at the first bad cast. The other is to derive the types by reflection on the constructor's parameters. That breaks on the `ContentBinding` slot, which takes four views at non-adjacent indices, so the mapping from parameter to index is not uniform. An explicit array mirrors what the header already asks maintainers to keep in step. It also gives me something I can check.

The new array brings a new way to drift. Someone could add an id without adding a type. So before any lookup, `bind` compares `types.length` with `ids.length` and throws `IllegalStateException` if they differ. If the lengths differ, types[i] would probably not belong to ids[i], so failing fast is the right call. The check runs on every bind, but it is one integer comparison.

I update the header comment so it lists the type array among the things that must stay in step. It also stops claiming a cast can fail unannounced. I update the `bind` javadoc to describe both exceptions. I update the comment above the id array to point at the type array, and I rewrite the loop comment that says the loop stops at the first null, since it no longer does.

The constructor is untouched, along with every field and alias, so `dropdown1`, `etPinCode`, `actvPinCode`, `row4`, `clOtherChargesContainer` and the rest refer to the same objects as before. A caller that builds the binding through the 35-argument constructor gets no type checking. That matches today, since that path never casts.

Example one is a layout that lacks both `tv_gst` and `tv_tcs`. Today the loop throws at index 28 with "Missing required view with ID: " plus the resource name of `tv_gst`, and `tv_tcs` stays unreported until that is fixed. Afterwards the loop runs to the end and throws "Missing required views with IDs: " plus both resource names separated by ", ". A layout missing only `tv_gst` still gets the old single-id message, exactly as before.

Example two is a layout where `cv_tcc` is now a `LinearLayout`. Today every lookup succeeds and the cast at `views[4]` throws a `ClassCastException` whose message names `LinearLayout` and `MaterialCardView` but no id. Afterwards the type check throws "Wrong view type: " plus the resource name of `cv_tcc`, " is android.widget.LinearLayout, expected com.google.android.material.card.MaterialCardView". If `rb_tcc_yes` were also wrong, it would appear in the same message after a comma.

Tests should pin down four cases. The single-missing message must be unchanged. Several missing ids must be joined in array order. A missing view must win over a wrong type when both occur. Every type mismatch must be named in one `ClassCastException`. A test should also confirm that a correct layout still yields a binding whose aliases are the same instances as their generic fields.

@@ -4,8 +4,9 @@
  * views, the toolbar and its title, home and back views, are first nested in a ContentBinding. The
  * constructor fills generic fields such as buttonOne, row1 to row5 and dropdown1. It then points
  * screen-specific fields such as etPinCode, tvDate and tilPurposeCategory at the same objects. The
- * id array, the cast indices, the argument order and the alias assignments must stay in step:
- * changing one alone still compiles, but it can bind the wrong view or fail a cast.
+ * id array, the expected types in bind, the cast indices, the argument order and the alias
+ * assignments must stay in step: changing one alone still compiles, but it can bind the wrong
+ * view. A view of the wrong class is caught by bind and named by its id before any cast runs.
  */
 package app.ui.binding;
 
@@ -262,28 +263,80 @@
 
 
     /**
-     * Binds R.layout.fragment_buy_forex_order_details, as generated bindings do; a missing view
-     * throws. The toolbar (toolbar_belberen) is the nested ContentBinding.
+     * Binds R.layout.fragment_buy_forex_order_details, as generated bindings do. Every missing view
+     * is named in a single NullPointerException; when none is missing, every view of the wrong class
+     * is named, with its actual and expected class, in a single ClassCastException. The toolbar
+     * (toolbar_belberen) is the nested ContentBinding.
      */
     public static FormDialogBinding bind(View view) {
         // The array order is what the casts below depend on: views[i] goes to the i-th constructor
         // slot. The exceptions are indices 35 to 37, which go to the ContentBinding together with
         // index 25, and which push the ContentBinding's neighbours in the argument list down to
-        // indices 26 to 34.
+        // indices 26 to 34. The types array below follows the same order and holds the class each
+        // index is cast to.
         int[] ids = {R.id.btn_branch_pickup, R.id.tv_clear_delivery, R.id.btn_doorstep_delivery, R.id.cv_delivery_address, R.id.cv_tcc, R.id.iv_pin_code_dropdown, R.id.cl_order_proceed, R.id.cl_delivery_mode, R.id.cl_delivery_date, R.id.cl_other_charges_container, R.id.cl_tcs_charges_container, R.id.et_delivery_date, R.id.actv_pin_code, R.id.et_tcc_number, R.id.ll_branch_pickup, R.id.ll_change_address, R.id.rb_tcc_no, R.id.rb_tcc_yes, R.id.rg_tcc, R.id.rv_order_cart, R.id.actv_branch, R.id.actv_purpose_category, R.id.actv_purpose, R.id.til_branch, R.id.til_purpose_category, R.id.toolbar_order_details, R.id.tv_delivery_address, R.id.tv_handling_charge, R.id.tv_gst, R.id.tv_other_charges, R.id.tv_lc_amount, R.id.tv_tcs, R.id.tv_total_amount, R.id.view_tcs_charges_divider, R.id.view_other_charges_divider, R.id.tv_title, R.id.iv_home, R.id.iv_back};
+        // types[i] is the class views[i] is cast to below; View means it is passed without a cast.
+        // Index 25 is the toolbar root handed to ContentBinding and index 35 is its title.
+        Class<?>[] types = {
+                AppCompatButton.class, AppCompatTextView.class, AppCompatButton.class,
+                MaterialCardView.class, MaterialCardView.class,
+                CircleImageView.class,
+                ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+                ConstraintLayout.class, ConstraintLayout.class,
+                CustomTextInputEditText.class, MaterialAutoCompleteTextView.class, CustomTextInputEditText.class,
+                LinearLayout.class, LinearLayout.class,
+                AppCompatRadioButton.class, AppCompatRadioButton.class, RadioGroup.class,
+                RecyclerView.class,
+                MaterialAutoCompleteTextView.class, MaterialAutoCompleteTextView.class, MaterialAutoCompleteTextView.class,
+                TextInputLayout.class, TextInputLayout.class,
+                ConstraintLayout.class,
+                TypefacedTextView.class, TypefacedTextView.class, TypefacedTextView.class, TypefacedTextView.class,
+                TypefacedTextView.class, TypefacedTextView.class, TypefacedTextView.class,
+                View.class, View.class,
+                android.widget.TextView.class, View.class, View.class};
+        if (types.length != ids.length) {
+            throw new IllegalStateException("Expected " + ids.length + " view types but found " + types.length);
+        }
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
-            // findViewById searches the root and its descendants. The loop stops at the first
-            // null, so the exception names only the first missing id.
+            // findViewById searches the root and its descendants. The loop carries on past a
+            // null, so the exception names every missing id and not just the first.
             views[i] = view.findViewById(ids[i]);
             if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
                 // getResourceName turns the int id into its package:type/name form for the
                 // message.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                missing.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // The casts run only after every lookup has succeeded, so a missing view throws
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // The types are checked only after every lookup has succeeded, so a missing view throws
         // NullPointerException before a view of the wrong class can throw ClassCastException.
+        // Once this check passes, none of the casts below can fail.
+        StringBuilder mismatched = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                if (mismatched.length() > 0) {
+                    mismatched.append(", ");
+                }
+                mismatched.append(view.getResources().getResourceName(ids[i]))
+                        .append(" is ").append(views[i].getClass().getName())
+                        .append(", expected ").append(types[i].getName());
+            }
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view type: " + mismatched);
+        }
         // iv_home and iv_back are passed as plain View and tv_title as TextView.
         return new FormDialogBinding(
                 (AppCompatButton) views[0],
